When calendar permissions are not obtained, the reminder code gets a bare false, whether the user refused, the request threw an error, or there was no started activity to ask through. Make logcat show which of these happened, with the error details, while results stay the same.

`requestPermissions()` reduces three different situations to the same value. If `LastStartedActivityLink.getActivity()` returns null, the elvis branch gives `Single.just(false)`. If the `RxPermissions` request errors, `onErrorReturn { false }` replaces the exception with false and the exception is lost. If the user refuses, the request itself emits false. Nothing is written anywhere, so a reminder that fails to appear leaves no trace of which case occurred.

I want to log inside `requestPermissions()`, because only there are the three cases still distinct. Logging where the result is consumed would only report that permission is missing. Returning a richer result type would also separate the cases, but every consumer of the boolean would have to change for what is only a diagnostic need. `android.util.Log` is enough, since the file already depends on the Android platform, and it needs only an import and a tag.

The order of operators matters. `doOnError` has to sit before `onErrorReturn`, because after it the error has already become an ordinary false and the callback would never run. `doOnNext` also goes before `onErrorReturn`, so that a false produced by an error is not reported as a denial as well. A refusal is a normal user choice, so I log it at info level, while the missing activity and the failed request are warnings. The messages contain no event data.

With no started activity, the present code gives false silently; the new code gives false and logs a warning that no activity was started. If the request throws an `IllegalStateException`, the result is still false, but the warning now includes the exception and its stack trace. If the user grants access, the result is true and nothing is logged. A test should pin down these results together with exactly one message for each failing case. Local JVM tests probably need `Log` stubbed, because it is an Android class.

@@ -9,6 +9,7 @@
 package com.talnemex.v3.entities
 
 import android.Manifest
+import android.util.Log
 import android.util.LruCache
 import by.a1.common.TvApplication
 import com.talnemex.calendar.utils.CalendarEventsHelper
@@ -32,6 +33,7 @@
      * cached.
      */
     private const val noReminderId = -1L
+    private const val logTag = "RemindersManager"
 
     /**
      * Emits true only when permission is granted and the helper reports the event added; on denial
@@ -163,9 +165,22 @@
     private fun requestPermissions() =
         LastStartedActivityLink.getActivity()?.let { activity ->
             RxPermissions(activity).request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+                // Both callbacks stay ahead of onErrorReturn, which turns an error into a plain
+                // false that looks the same as a denial.
+                .doOnNext { isGranted ->
+                    if (!isGranted) {
+                        Log.i(logTag, "Calendar permissions denied")
+                    }
+                }
+                .doOnError { error ->
+                    Log.w(logTag, "Calendar permissions request failed", error)
+                }
                 .onErrorReturn { false }
                 .toSingle()
-        } ?: Single.just(false)
+        } ?: run {
+            Log.w(logTag, "Calendar permissions not requested: no started activity")
+            Single.just(false)
+        }
 
     private fun createEventInfoItem(eventItem: ProgramEventInfoItem) =
         CalendarEventsHelper.EventInfo(
